The cost tool's test steps can only enter one input, x in [10, 20], and one equation, labour = x. The total cost check therefore compares the total with that single equation, so a total that ignored every other equation would still pass. Let a test enter inputs with a title and range of its choice and equations over whichever input it names. Cover an analysis with two inputs and two equations, checking each input's range, each equation's values and that the total is their sum. Existing callers of the shared steps must keep working unchanged.

The total column is the thing a cost analysis is for, and it is the thing the present check says least about. assertSampled reads x, compares labour with it, and then compares "total cost _ analysis" with the same value. With a single equation, a sum, the first equation, the last equation and the largest equation are all the same number. The check cannot tell a correct total from one that merely copies a column.

The cause lies in the steps that feed the check. addInputX types the literals "x", "10" and "20" into the first three text fields of the Enter Variable dialog, and enterEquation types "labour" and presses the button "x". A test that wants a second input or a second equation has no way to ask for one short of repeating the dialog handling, so the single-equation shape is built into everything that relies on these steps.

A concrete row shows the gap. Suppose x is sampled as 12 and labour = x. The total is 12, and the present check passes. Now suppose a second input y is 40 with material = y. The right total is 52. The present assertSampled would compare 52 with 12 and fail on correct data, and it would pass if the total were wrongly 12. The new check adds up 12 and 40, expects 52, and fails on 12.

I want the steps themselves to take the choice. addInput receives a title and integer bounds, and addEquation receives the equation's title and the title of the input it uses. addInputX and enterEquation stay as the short forms for the familiar case and pass x, 10, 20 and labour, x along. Writing the bounds with String.valueOf gives exactly "10" and "20" for those calls, so what is typed for x does not change.

Keeping the short names matters because CostAnalysisFrameTest calls addInputX, enterEquation and assertSampled with only a container or a design space. Changing those signatures would force an unrelated test to spell out values it has no interest in. Copying the dialog handling into a new test would be the other way, but then a change to either dialog would have to be followed in two places.

For the checks I split assertSampled along its two concerns. assertInputSampled takes the design count and the range of one input, and assertCosts takes the equations and the total. Each equation is passed as a pair of titles, the equation and its input, through a String[] varargs parameter. A small class for the pair would read slightly better, but for two strings in a test it is more machinery than the job needs.

The range check keeps its present form, a midpoint with half the width as tolerance. For x in [10, 20] the new arithmetic gives (10 + 20) / 2f, which is 15, and (20 - 10) / 2f, which is 5, the very numbers written there now. For y in [30, 50] it gives 40 and 10. Dividing by 2f rather than 2 is deliberate, since integer division would shift the midpoint whenever the two bounds add up to an odd number.

The ranges of x and y do not overlap, and that is on purpose. If the tool mixed up the two inputs, or let material read x, a value from 10 to 20 would turn up where at least 30 is expected. With overlapping ranges, swapped bounds could slip past the range check for many rows. The total then lies between 40 and 70, and in every row it is at least 10 above either equation on its own.

The tolerance for the total stays at 1e-4f. Adding two floats of this size rounds by only a few millionths, so a total computed in float or in double should agree well within it. Only sums of far larger values would call for a looser bound, and nothing here uses any. The rows inspected stay the same too, every 997th of the 10000, which spreads the sample without walking through every design.

The new case also pins the number of columns. Two inputs, two equations and the total make five, in the same way that one input, one equation and the total make three. This catches an input being added twice or an extra column creeping in, neither of which the value checks would notice, because they look columns up by title. The order of the columns I leave open, since nobody reading by title depends on it.

Entering two equations in a row raises a timing question that a single one does not. The wait for EquationEditor accepts any instance, so the second wait must not pick up the first editor while it is still closing. addInputX already ends by running an empty task on the event thread after OK, and I do the same after Add Equation so that work queued by the click is finished first. The wait itself probably passes over closed windows, but that lives in Dialogs and should be checked.

Two further assumptions concern the tool's own windows. The editor presumably offers a button for each input by its title, as it does for x, so pressing y should work the same way. The second button labelled add should remain the one for the outputs after a first equation is in the list. Both are likely from how the steps work now, and the new case fails plainly if either is wrong. Entering both inputs before either equation also follows the order a user would naturally take.

Pressing Calculate and waiting for the data window is a pair of lines that the new case needs as well, so I give it a name and have the existing tests use it. The returned window is still assigned to frontend inside the try, which keeps the cleanup in the finally block working when a later check fails. If the wait itself fails, frontend stays null, just as it does today.

The new case clears the open design spaces before it builds the cost window and again at the end. It expects exactly 10000 designs and five columns, so data left behind by another test could upset both numbers, and its own five columns should not be left for the next test either. What a test should pin down is then complete: both ranges, both equations, the summed total and the width of the table. The checks for the single equation keep every comparison they make now, so nothing is loosened along the way.

@@ -30,24 +30,35 @@
     /** In the equation panel under c: adds input x in [10, 20] and the equation labour = x, as a user would. */
     static void enterEquation(Container c) throws Exception {
         addInputX(c);
+        addEquation(c, "labour", "x");
+    }
+
+    /** In the equation panel under c: adds the equation title = input, for an input entered before. */
+    static void addEquation(Container c, String title, String input) throws Exception {
         SwingUtilities.invokeLater(() -> Dialogs.all(c, javax.swing.JButton.class, b -> "add".equals(b.getText())).get(1).doClick()); // the outputs' add
         EquationEditor editor = Dialogs.waitFor(EquationEditor.class, x -> true);
         SwingUtilities.invokeAndWait(() -> {
-            editor.getTitleField().setText("labour");
-            Dialogs.button(editor, "x").doClick(); // the equation labour = x
+            editor.getTitleField().setText(title);
+            Dialogs.button(editor, input).doClick(); // the equation title = input
             Dialogs.button(editor, "Add Equation").doClick();
         });
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /** In the equation panel under c: adds input x in [10, 20]. */
     static void addInputX(Container c) throws Exception {
+        addInput(c, "x", 10, 20);
+    }
+
+    /** In the equation panel under c: adds the input of that title in [min, max]. */
+    static void addInput(Container c, String title, int min, int max) throws Exception {
         SwingUtilities.invokeLater(() -> Dialogs.button(c, "add").doClick()); // the inputs' add
         JDialog variable = Dialogs.waitFor(JDialog.class, d -> "Enter Variable".equals(d.getTitle()));
         SwingUtilities.invokeAndWait(() -> {
             List<JTextField> fields = Dialogs.all(variable, JTextField.class, x -> true);
-            fields.get(0).setText("x");
-            fields.get(1).setText("10");
-            fields.get(2).setText("20");
+            fields.get(0).setText(title);
+            fields.get(1).setText(String.valueOf(min));
+            fields.get(2).setText(String.valueOf(max));
             Dialogs.button(variable, "OK").doClick();
         });
         SwingUtilities.invokeAndWait(() -> { });
@@ -55,13 +66,62 @@
 
     /** Checks the sampled data: 10000 designs, x within its range, labour = x and the total equal to it. */
     static void assertSampled(DesignSpace ds) {
+        assertInputSampled(ds, "x", 10, 20);
+        assertCosts(ds, new String[] { "labour", "x" });
+    }
+
+    /** Checks that there are 10000 designs and that the input of that title is within [min, max]. */
+    static void assertInputSampled(DesignSpace ds, String title, int min, int max) {
         assertEquals(10000, ds.getDesignCount());
-        int x = ds.getColumnWithTitle("x"), labour = ds.getColumnWithTitle("labour"), total = ds.getColumnWithTitle("total cost _ analysis");
+        for (int i = 0; i < 10000; i += 997)
+            assertEquals((min + max) / 2f, value(ds, title, i), (max - min) / 2f);
+    }
+
+    /** Checks that each equation, given as { title, input }, equals its input and that the total is the sum of them all. */
+    static void assertCosts(DesignSpace ds, String[]... equations) {
         for (int i = 0; i < 10000; i += 997) {
-            float v = ds.getColumn(x).getValue(i);
-            assertEquals(15f, v, 5f);
-            assertEquals(v, ds.getColumn(labour).getValue(i), 1e-4f);
-            assertEquals(v, ds.getColumn(total).getValue(i), 1e-4f);
+            float sum = 0;
+            for (String[] equation : equations) {
+                float v = value(ds, equation[1], i);
+                assertEquals(v, value(ds, equation[0], i), 1e-4f);
+                sum += v;
+            }
+            assertEquals(sum, value(ds, "total cost _ analysis", i), 1e-4f);
+        }
+    }
+
+    /** The value of design i in the column of that title. */
+    private static float value(DesignSpace ds, String title, int i) {
+        return ds.getColumn(ds.getColumnWithTitle(title)).getValue(i);
+    }
+
+    /** Presses Calculate in the cost window and waits for the data window. */
+    private static ATSVNoSplashScreenNoCloseOperation calculate(CostAnalysisTabbedFrame cost) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Dialogs.button(cost, "Calculate").doClick());
+        return Dialogs.waitFor(ATSVNoSplashScreenNoCloseOperation.class, x -> true);
+    }
+
+    /** Two equations, each over an input of its own: each equals its input and the total is their sum. */
+    @Test
+    public void theTotalIsTheSumOfTheEquations() throws Exception {
+        CostAnalysisTabbedFrame[] cost = new CostAnalysisTabbedFrame[1];
+        ATSVNoSplashScreenNoCloseOperation frontend = null;
+        SwingUtilities.invokeAndWait(SessionObjects::clearAllDesignSpacees); // the columns are counted below
+        SwingUtilities.invokeAndWait(() -> cost[0] = new CostAnalysisTabbedFrame());
+        try {
+            addInput(cost[0], "x", 10, 20);
+            addInput(cost[0], "y", 30, 50);
+            addEquation(cost[0], "labour", "x");
+            addEquation(cost[0], "material", "y");
+            frontend = calculate(cost[0]);
+            DesignSpace ds = SessionObjects.getDefaultDS();
+            assertInputSampled(ds, "x", 10, 20);
+            assertInputSampled(ds, "y", 30, 50);
+            assertCosts(ds, new String[] { "labour", "x" }, new String[] { "material", "y" });
+            assertEquals(5, ds.getDimension());
+        } finally {
+            Dialogs.dispose(cost[0], frontend);
+            SwingUtilities.invokeAndWait(SessionObjects::clearAllDesignSpacees);
         }
     }
 
@@ -75,8 +135,7 @@
         try {
             addInputX(cost[0]);
             enterEquation(cost[0]);
-            SwingUtilities.invokeAndWait(() -> Dialogs.button(cost[0], "Calculate").doClick());
-            frontend = Dialogs.waitFor(ATSVNoSplashScreenNoCloseOperation.class, x -> true);
+            frontend = calculate(cost[0]);
             assertSampled(SessionObjects.getDefaultDS());
             assertEquals(3, SessionObjects.getDefaultDS().getDimension());
         } finally {
@@ -92,8 +151,7 @@
         SwingUtilities.invokeAndWait(() -> cost[0] = new CostAnalysisTabbedFrame());
         try {
             enterEquation(cost[0]);
-            SwingUtilities.invokeAndWait(() -> Dialogs.button(cost[0], "Calculate").doClick());
-            frontend = Dialogs.waitFor(ATSVNoSplashScreenNoCloseOperation.class, x -> true);
+            frontend = calculate(cost[0]);
             assertSampled(SessionObjects.getDefaultDS());
 
             JMenuBar bar = frontend.getJMenuBar();
